The lost screen handles a page it cannot show far too quietly. An out-of-range "pos" extra or onPageChanged call lands on whichever page is nearest, a page change requested before the pager is ready vanishes, a position with no fragment of its own shows the map page, and a missing tab crashes with no explanation. An impossible page should leave the pager where it is and say what was asked for and what exists. Early requests should be honoured once the pager is ready, and internal mismatches should fail with a clear message. Valid requests must work as they do now.

Four spots in this activity deal with a page or tab index, and each one has a quiet way of going wrong. onPageChanged drops a call when adapter is null and otherwise passes any number straight to the ViewPager. The "pos" extra goes the same way whenever it is positive. getItem answers an unknown position with a LostMapFragment. setTabViews calls setCustomView directly on whatever getTabAt returns. In the first three cases a wrong index looks like normal behaviour, and in the last it surfaces as a NullPointerException that says nothing about titles or tabs.

The clearest example is an intent with "pos" set to 5. Under the present lines the value is greater than 0, so onPageChanged(5) runs, setCurrentItem(5) is called, and the pager clamps to its last page. The comment there says as much: 5 lands on page 1. The user sees a plausible screen, and whoever built the intent never learns that the number is wrong. With the new lines the same intent fails the range check, the pager stays where it is, and a warning says that the "pos" extra asked for page 5, followed by the titles of the pages that do exist.

A negative value is just as quiet, by another route. With "pos" set to -1 the present condition is false, so the extra is skipped as though nobody had sent it. The pager does not move under the new lines either, but the value is now reported. I keep zero as a silent no-op, because a missing extra also reads as 0 and an ordinary launch must not produce a warning. MainHomeFragment starts this activity with a plain intent and no extra, so it takes exactly that silent path and gets what it gets today.

For onPageChanged I weigh three answers to a bad index: throw, clamp and report, or refuse and report. Throwing is the loudest, but the method is a callback, and taking down the whole screen over a navigation request that has a harmless fallback seems out of proportion. Clamping and reporting still moves the user to a page nobody asked for. Refusing leaves the user on the page they were already looking at, which is the least surprising result, and the warning gives a developer the number and the available pages.

That does change behaviour for a caller that passes a number beyond the end and relies on arriving at the last page, or a negative one and relies on the first. I accept that, because such a number names no page and the arrival is an accident of clamping. Probably the fragments that are handed this activity pass only 0 or 1, but that is worth a quick check before merging. Every index that names a real page still reaches setCurrentItem unchanged.

The early call is a different kind of failure, because the request may be perfectly valid and only its timing is off. Today onPageChanged(1) arriving while adapter is null does nothing, and the pager later opens as if nobody had asked. The information needed to honour it is only a number, so I keep that number in a field and have initViewPager replay it once the adapter is set and the tabs are built. The same call then ends on page 1 instead of being forgotten.

I make that field an Integer that is null when nothing is waiting, instead of an int with a sentinel such as -1. A caller can pass -1 by mistake, and a sentinel would swallow exactly the bad value I want reported. Only the latest early request is kept, which matches how successive calls behave on a ready pager, where the last valid one decides the page. The range check waits until the replay, since the titles may not be filled in when an early call arrives and a check at that moment could reject a good index.

Replaying goes back through onPageChanged instead of touching the pager directly, so an early request meets the same check as any other. The field is cleared before the replay, so the request cannot be applied twice. The replay also sits at the end of initViewPager, while the extra is read later in the set-up. If both name a valid page, the extra therefore wins, and if the extra is missing or zero, the early request stands. That is the reason zero must do nothing instead of forcing a move to page 0.

The fragment lookup deserves a different answer from a bad request. A position other than 0 or 1 can only reach getItem when the adapter's page count exceeds the cases in the switch, which means that somebody has added a title without a fragment. That is a programming mistake inside this class, not bad input. Falling back to the map page hides it behind a screen that works but is wrong, so I throw an IllegalArgumentException instead. For position 2 with three titles, today's result is a second map page, and the new result is an exception naming page 2 and the three entries.

The tab lookup already fails when a title has no tab, so there I change only what the failure says. getTabAt returns null for an index the strip does not have, and the chained call then throws a bare NullPointerException. An IllegalStateException that gives the index, the title, the number of tabs and the number of titles points straight at the mismatch. Skipping the tab silently is tempting, but it would add one more quiet failure to a screen that already has several.

The two reporting paths share their range check and their wording through small private helpers, so the extra and the callback cannot drift apart. The range comes from tabTitles.size(), which is what the adapter's page count is read from, so it stays right if a page is added. The message begins with the source of the request, because the remedy differs: a bad extra is fixed where the intent is built, and a bad call is fixed in the caller.

I report through Log.w and not through a Toast. The person holding the phone cannot do anything about a wrong index, and a message about page numbers would only puzzle them. The platform's Log class needs an import and nothing else. The message lists the page titles as well as the number, since an index alone makes the reader go and look up what the pages are, while the titles show at a glance which one was probably meant.

Some comments have to follow the behaviour. The one on adapter says that calls made too early are ignored, the one in onPageChanged says that the request is dropped, the one in getItem promises a map page for any other value, and the one beside the extra explains that 5 lands on page 1. All four would become false, so each is rewritten to describe the new outcome. The method signature of onPageChanged and the name of the extra stay as they are, so callers compile as before.

A test should pin the boundaries. With two pages, indexes 0 and 1 must move the pager, while -1 and 2 must leave the current page alone, ideally starting from page 1 so that a clamp to 0 would show up. An intent with 1 must open page 1, and one with 5 must stay on page 0 with a warning. A call to onPageChanged(1) before set-up must take effect afterwards, and an intent carrying no extra must not undo it. Finally, getItem(2) must throw with the position in its message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,17 @@
 public class LostActivity extends BaseActivity implements OnPageChange{
 
 
-    /**
-     * Stays null until initViewPager runs; onPageChanged uses that to ignore calls made too early.
+    private static final String TAG = "LostActivity";
+
+    /**
+     * Stays null until initViewPager runs; onPageChanged uses that to tell a call made too early.
      */
     private ViewPagerAdpater adapter;
+    /**
+     * The page asked for by the latest onPageChanged call made before the adapter existed, or null
+     * when there is none. initViewPager replays it once the pager is ready.
+     */
+    private Integer pendingPage;
     private LayoutInflater inflater;
     /**
      * One entry per page; its size is the adapter's page count, and each entry becomes the label
@@ -89,6 +97,14 @@
         // whose getTabAt(i) relies on those tabs existing for each title index.
         mTabLayout.setupWithViewPager(mViewPager);
         setTabViews();
+
+        // A request that came in too early is replayed now that there are pages to check it
+        // against. It is cleared first, so it is applied only once.
+        if(pendingPage!=null){
+            int requested = pendingPage;
+            pendingPage = null;
+            onPageChanged(requested);
+        }
     }
 
     private void setTabViews() {
@@ -102,17 +118,52 @@
             View tabLayout = inflater.inflate(R.layout.tab_layout_bold, null);
             TextView title = (TextView) tabLayout.findViewById(R.id.title);
             title.setText(tabTitles.get(i));
-            mTabLayout.getTabAt(i).setCustomView(tabLayout);
-        }
-
-    }
-
+            // Every title should have a tab by now. If one is missing, the message names the title
+            // and both counts, which a bare NullPointerException would not.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab==null){
+                throw new IllegalStateException("No tab at index " + i + " for title \""
+                        + tabTitles.get(i) + "\": " + mTabLayout.getTabCount() + " tabs for "
+                        + tabTitles.size() + " titles " + tabTitles);
+            }
+            tab.setCustomView(tabLayout);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page. A call made before the pager is ready is kept and applied
+     * later; a position that names no page is reported and leaves the pager where it is.
+     */
     @Override
     public void onPageChanged(int pos) {
-        // Before initViewPager the adapter is null and the request is dropped; afterwards the
-        // pager moves to the given page.
-        if(adapter!=null)
-            mViewPager.setCurrentItem(pos);
+        // Before initViewPager there is nothing to move, so the request waits in pendingPage.
+        if(adapter==null){
+            pendingPage = pos;
+            return;
+        }
+        // ViewPager would clamp a bad index to the nearest page and so hide the mistake.
+        if(!hasPage(pos)){
+            Log.w(TAG, badPageMessage("onPageChanged", pos));
+            return;
+        }
+        mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Tells whether the position names one of the pages in tabTitles.
+     */
+    private boolean hasPage(int pos) {
+        return pos >= 0 && pos < tabTitles.size();
+    }
+
+    /**
+     * Describes a request for a page that does not exist. The source says where the request came
+     * from, because that is where the mistake has to be fixed.
+     */
+    private String badPageMessage(String source, int pos) {
+        return source + " asked for page " + pos + ", but the pages are " + tabTitles
+                + ", numbered from 0";
     }
 
 
@@ -130,15 +181,17 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 0 yields the LostFragment; position 1 and any other value yield a
-            // LostMapFragment.
+            // Position 0 yields the LostFragment and position 1 the LostMapFragment. Any other
+            // position means that tabTitles has an entry without a fragment here, so it fails
+            // instead of showing the map page a second time.
             switch(pos){
                 case 0 :
                     return LostFragment.newInstance(inflater,LostActivity.this);
                 case 1 :
                     return LostMapFragment.newInstance(inflater,LostActivity.this);
                 default:
-                    return LostMapFragment.newInstance(inflater, LostActivity.this);
+                    throw new IllegalArgumentException("No fragment for page " + pos
+                            + "; tabTitles has " + tabTitles.size() + " entries: " + tabTitles);
             }
         }
     }
@@ -181,12 +234,17 @@
 
 
         if(intent !=null){
-            // A missing or zero "pos" extra leaves the pager on its first page. A positive value
-            // selects that page.
-            if(intent.getIntExtra("pos", 0)>0){
-                // ViewPager clamps the index to the last page, so a "pos" of 1 or larger, for
-                // example 5, lands on page 1.
-                onPageChanged(intent.getIntExtra("pos", 0));
+            // A missing or zero "pos" extra leaves the pager where it is, normally on its first
+            // page. Any other value has to name a page.
+            int pos = intent.getIntExtra("pos", 0);
+            if(pos!=0){
+                if(hasPage(pos)){
+                    onPageChanged(pos);
+                } else {
+                    // The pager does not move. The message names the extra, because the mistake
+                    // lies in the intent and not in a call to onPageChanged.
+                    Log.w(TAG, badPageMessage("The \"pos\" extra", pos));
+                }
             }
         }
     }
